When the bottom sheet is dragged close to the top of the screen, the ball follows it 40dp higher and slides partly or fully off-screen. Once that happens, the next layout pass also drops the remembered position and snaps the ball back to its starting spot. Add an opt-in way to keep the ball inside the parent's bounds. The default behaviour must stay as it is.

Today onDependentViewChanged puts the ball at the sheet's Y minus initOffset and records the same value in lastY. Nothing bounds that value. Take a sheet top at 40px and a 40dp offset of 80px at density 2. The ball lands at -40, so half of it sits above the parent. lastY becomes -40, and the `lastY >= 0` check in onLayoutChild treats a negative value as "never followed the sheet". The next layout pass then puts the ball back at height minus peekHeight. With a parent 2000px tall, that is 2000 - 300 = 1700, far from the sheet. Near the bottom the same thing happens the other way. A ball taller than initOffset can hang past the parent's bottom edge when the sheet is pushed low.

I want callers to be able to turn on a mode that holds the ball between 0 and the parent height minus the ball height. I make it a flag, keepInsideParent, with a setter and getter, and it is off by default. Existing screens then see identical positions, and the example comment about 1000 → 920 stays true. The behavior is reachable through the CoordinatorLayout.LayoutParams of the ball view, which is already how the program gets hold of it, so a plain setter fits. I considered clamping unconditionally, but that would change where the ball sits for anyone who relies on it tracking the sheet exactly. I also considered an XML attribute, but that needs a styleable declaration that does not exist.

The clamping goes in one private helper, resolveY. It returns the input untouched when the flag is off. When the flag is on, it clamps to the range [0, parent height − child height]. If the child is taller than the parent, that upper bound is negative, and Math.max(0, …) applied last yields 0, which is a sane answer. onDependentViewChanged now stores the clamped value in lastY, the position actually applied. With the flag on, lastY is therefore never negative after following the sheet, and a relayout restores it instead of resetting. onLayoutChild runs both of its branches through the helper. By then parent.onLayoutChild has placed the child, so child.getHeight() is valid. Re-clamping the restored lastY also covers a parent whose height shrank between passes.

Under the new code with the flag on, the first example gives a ball at 0 rather than -40, and lastY = 0. A later layout keeps it at 0 instead of jumping to 1700. A sheet at 1000px still gives 920, because that value is inside the bounds. With the flag off, every path returns exactly what it returns now. The class javadoc should mention the optional clamping so it does not overstate the fixed offset.

A test should create the behavior and a child with a known height in a parent of known height, and move a dependency to Y = 40 with an offset of 80. With the default, it should check that the child Y is -40. After calling setKeepInsideParent(true), it should check that the child Y is 0 and that a following layout pass keeps it at 0. The existing check that the ball's behavior is a BallBehavior is unaffected.

@@ -17,7 +17,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * Keeps the ball view a fixed offset above the bottom sheet.
+ * Keeps the ball view a fixed offset above the bottom sheet, optionally held inside the parent.
  */
 public class BallBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -28,6 +28,28 @@
      * on layout.
      */
     float lastY =-1;
+
+    /**
+     * When true, the ball is kept between the parent's top and bottom edges instead of following
+     * the sheet out of view. Off by default.
+     */
+    boolean keepInsideParent = false;
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    private float resolveY(CoordinatorLayout parent, View child, float y) {
+        if (!keepInsideParent) {
+            return y;
+        }
+        float maxY = parent.getHeight() - child.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
 
     public BallBehavior() {
         super();
@@ -48,8 +70,9 @@
         float newY = dependency.getY();
         // For example, a sheet top at 1000px and a 40dp offset of 80px at density 2 put the ball
         // at 920.
-        child.setY(newY-initOffset);
-        lastY = newY - initOffset;
+        float y = resolveY(parent, child, newY - initOffset);
+        child.setY(y);
+        lastY = y;
         return true;
     }
 
@@ -67,9 +90,9 @@
 
         float phoneHeightHalf =height-peekHeight;
         if (lastY >= 0) {
-            child.setY(lastY);
+            child.setY(resolveY(parent, child, lastY));
         } else {
-            child.setY(phoneHeightHalf);
+            child.setY(resolveY(parent, child, phoneHeightHalf));
         }
         return true;
     }
